The courier sign-up form does not stop on every failed check. When the server has said that the ID card number is already registered, submit shows a toast and then sends the registration anyway. The card flag also outlives edits to the ID field. A failed card check lets submission go ahead with no server answer at all. A second code request can pair the new code with the previous send's holder number.

Submission should stop at the first failed check. The card answer must belong to the number now entered, and a code must only go out with its own holder number.

Today submit is one method with about eleven levels of nesting. Each level does one check and then opens the next level. Almost every check really does gate the next one, but the ID card check does not. Near the top, `if (isCardNoUsed) { showLongToast("身份证号码已被注册"); }` sits on its own, and the code simply carries on to the next `checkForm`. So a courier whose card the server has flagged gets a toast, and then a moment later the registration request goes out with that card number. The comment in checkCardNoIsUsedBack even says this: the flag is "Recorded for submit, which shows a toast when it is set". Nothing refuses.

The flag itself is also unreliable. isCardNoUsed is written only by checkCardNoIsUsedBack, and that method runs only after a reply to a check fired from the ID field's watcher. Nothing clears it when the text changes. Take a user who types a registered number, sees the warning, and fixes one digit. Until the new reply arrives, isCardNoUsed is still true. If that reply fails and lands in the catch with "系统繁忙,请稍候再试", the flag stays true for good. The reverse case is worse. If the first check of a number fails in the catch, the flag stays false, and submit treats a number the server never confirmed as free.

The SMS side has a smaller version of the same gap. sendCode records smsTel but never touches smsHolderSn. sendCodeBack only overwrites smsHolderSn when the reply carries the field. So after a second send whose reply is missing or malformed, the form still holds the first send's holder number and pairs it with the newly typed code. Before any reply has arrived, submit puts a null sms_holder_sn into the map and sends it.

I want every check in submit to be a real gate, so the rewrite covers the whole method and not just the one stray `if`. I split it into a short chain of step methods: name, ID card, company, password, phone, and SMS code. Each step returns a boolean and fills its own entries in paramsMap. submit calls them with short-circuiting `||` and only runs the CommonTask for "appCusFacadeService.registerCourier" when all of them pass. This keeps the existing order and messages. It also makes it obvious, from the shape of the code, that a failed step ends the submission. Fixing the one `if` inside the nest would also work. But the nest is exactly why the card check slipped through unnoticed, and any new check would have to be threaded eleven levels deep.

The steps keep today's texts and quirks. The password step still tests `length() < 6` before emptiness, so an empty password gets "密码长度至少6位". It still runs checkForm on both fields, so an empty confirmation shows its tip text, and a mismatch shows userPassTipTv2's text. The phone step still resets phoneTipTv to "请填写手机号码。" before checkForm, so an old "亲,该手机号已被注册。" is not reused as the empty-field toast. The company step still shows expComTipTv's text when expComTv is empty or expComId is null. The order of the toasts is unchanged, except for the card check. It now runs after the empty and 18-character checks instead of before them, which is where it belongs, since an answer only exists for a complete number.

To tie the card answer to a number, I keep two strings next to isCardNoUsed. cardNoInCheck is the number the last request was sent for, set inside checkCardNoIsRegister at the moment the request is built. checkedCardNo is the number that isCardNoUsed actually describes. The watcher's afterTextChanged clears both isCardNoUsed and checkedCardNo on every change, before its existing length-18 test. So any edit makes the old answer void. When a reply comes in, checkCardNoIsUsedBack compares cardNoInCheck with the current text. If they differ, it drops the reply, because it answers a number that is no longer in the field. Otherwise it sets checkedCardNo and the flag, and it still shows "该身份证号已被注册" when the number is taken.

In the card step of submit, the number must now equal checkedCardNo. If it does not, there is no valid answer for the number: the request may still be in flight, an earlier reply may have hit the catch, or the reply may have been dropped. In that case the step toasts "正在核对身份证号码,请稍候再提交", fires checkCardNoIsRegister again and stops. Only then is isCardNoUsed consulted, and it stops submission with the existing "身份证号码已被注册". I prefer retriggering the check from submit over leaving the user stuck. A failed check currently has no other retry path short of retyping the number.

One narrow window is left. Suppose number A's request is out, the user switches to number B, and B's request is sent. Then cardNoInCheck is B, and if A's reply arrives first it is taken as B's answer. B's own reply comes right after and overwrites it, because CommonTask is probably an AsyncTask on the default serial executor, so replies keep their order. I considered a queue of pending numbers, popped per reply. That is only exact if every request is guaranteed a callback. CommonTask probably skips the callback or passes null on network failure, and a queue would then drift out of step for the rest of the screen's life. The single-slot approach degrades more safely.

For the code, sendCode now sets smsHolderSn to null right after saving smsTel. Each send starts clean, and a holder number can only ever come from the reply to the latest send. The SMS step keeps the existing smsTel checks ("请发送验证码。" when nothing was sent, "验证码已失效,请重新发送" when the phone changed). After those, it refuses with "验证码尚未发出,请稍候或重新发送" while smsHolderSn is null, and only then asks for the typed code. The comments on the smsHolderSn field and in sendCodeBack currently say the value stays as it was, so I reword them to match.

Here is a concrete walk-through. The user types a registered 18-digit number, the reply says `exists` true, and every other field is valid with a code sent. Today, tapping submit shows "身份证号码已被注册" and then sends registerCourier anyway. After the change, the same tap shows that toast and sends nothing. Suppose the user then changes the last digit to get an unregistered number, and that check throws inside the try. Today isCardNoUsed stays true: every submit warns, yet still registers. After the change, the edit clears the flag. The failed reply leaves checkedCardNo null. The next submit shows "正在核对身份证号码,请稍候再提交" and re-runs the check, and once the answer comes back false, the following submit goes through.

For the code path: the user taps the code button, the reply arrives with a holder, the countdown runs out and the user taps again, and this time the reply lacks sms_holder_sn. Today submit sends the first holder with the second code. After the change, smsHolderSn is null and submit stops with "验证码尚未发出,请稍候或重新发送".

The callers do not change. The only entry into the screen is a plain startActivity from the login screen, and the account test counts SMS observers left after the activity. The observer registration in initComponent and the unregistration in onDestroy stay as they are. The callback names passed to CommonTask, "checkCardNoIsUsedBack", "sendCodeBack" and "registerBack", keep their public signatures, because they are probably looked up by reflection. The request keys and service codes stay the same.

A test should pin down several things. No registerCourier request is issued while isCardNoUsed is true for the current number. Any change to the ID field clears the flag. A card reply whose cardNoInCheck no longer matches the field is ignored. A submit with no answer for the current number issues a fresh checkIdcardNoIsRegistered request and no registration. And a send whose reply lacks sms_holder_sn blocks submission instead of reusing the previous holder.

@@ -57,8 +57,8 @@
 	private Button submitBtn;
 
 	/**
-	 * Set from the send-code reply and sent with the registration; it stays null until that reply
-	 * arrives.
+	 * Set from the send-code reply and sent with the registration; each new send clears it, so it
+	 * is null until the reply to the latest send arrives, and submit refuses to go on while it is.
 	 */
 	private String smsHolderSn = null;
 	/**
@@ -77,7 +77,22 @@
 	 */
 	String expComId = null;
 
+	/**
+	 * Server answer for checkedCardNo; it is cleared whenever the ID card field changes.
+	 */
 	boolean isCardNoUsed = false;
+
+	/**
+	 * ID card number the last check request was sent for; a reply is only taken while the field
+	 * still holds this number.
+	 */
+	private String cardNoInCheck = null;
+
+	/**
+	 * ID card number that isCardNoUsed describes; submit will not go past the ID card step unless
+	 * it equals the number in the field.
+	 */
+	private String checkedCardNo = null;
 
 	/**
 	 * Phone number the last code was requested for; submit compares it with the current field, so
@@ -127,6 +142,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Any change makes the last server answer stale, so submit has to see a fresh
+				// one for the number now in the field.
+				isCardNoUsed = false;
+				checkedCardNo = null;
+
 				// Fires whenever the text reaches exactly 18 characters, the same length submit
 				// demands, so the server check runs once the number is complete, after the
 				// keyboard is hidden.
@@ -241,8 +261,8 @@
 	public void sendCodeBack(Response resp) {
 		if (resp != null) {
 			try {
-				// A reply without the field leaves smsHolderSn as it was and only prints the stack
-				// trace.
+				// A reply without the field leaves smsHolderSn null, as sendCode left it, and
+				// only prints the stack trace, so submit asks for the code to be sent again.
 				smsHolderSn = resp.getString("sms_holder_sn");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,9 +298,16 @@
 		if (resp != null) {
 			try {
 				boolean isUsed = resp.getBoolean("exists");
+				// A reply for a number that is no longer in the field says nothing about the
+				// current one, so it is dropped; the watcher has already cleared the flag.
+				String cardNo = idcardNoEt.getText().toString();
+				if (cardNoInCheck == null || !cardNoInCheck.equals(cardNo)) {
+					return;
+				}
+				checkedCardNo = cardNoInCheck;
 				if (isUsed) {
 					showLongToast("该身份证号已被注册");
-					// Recorded for submit, which shows a toast when it is set.
+					// Recorded for submit, which refuses to go on while it is set.
 					isCardNoUsed = true;
 				} else {
 					isCardNoUsed = false;
@@ -296,7 +323,8 @@
 
 	private void checkCardNoIsRegister() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("idcard_no", idcardNoEt.getText().toString());
+		cardNoInCheck = idcardNoEt.getText().toString();
+		paramsMap.put("idcard_no", cardNoInCheck);
 		paramsMap.put("member_type", "Courier");
 		new CommonTask(
 				this,
@@ -339,6 +367,8 @@
 		paramsMap.put("mobile", telephoneEt.getText().toString());
 		// Saved at send time, so editing the phone afterwards makes submit ask for a new code.
 		smsTel = telephoneEt.getText().toString();
+		// Cleared so that a holder from an earlier send is never paired with this code.
+		smsHolderSn = null;
 		new CommonTask(this, this, "sendCodeBack",
 				"appSmsValidateCodeFacadeService.sendRegisterSmsValidateCode",
 				paramsMap).execute();
@@ -364,100 +394,132 @@
 	}
 
 	/**
-	 * Each nested check below must pass before the next one runs, and the first that fails shows a
-	 * toast: name, ID card filled and 18 long, company chosen, password length and match, phone
-	 * filled and well formed, code sent to this same number, and code typed. The request goes out
-	 * only at the innermost step.
+	 * Runs the steps in order and stops at the first that fails, which shows a toast: name, ID
+	 * card filled, 18 long and confirmed by the server as not registered, company chosen, password
+	 * length and match, phone filled and well formed, code sent to this same number with its reply
+	 * received, and code typed. The request goes out only when every step has passed.
 	 */
 	private void submit() {
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		if (checkForm(userNameEt, userNameTipTv)) {
-			paramsMap.put("name", userNameEt.getText().toString());
-
-			if (isCardNoUsed) {
-				showLongToast("身份证号码已被注册");
-			}
-
-			if (checkForm(idcardNoEt, idcardNoTipTv)) {
-
-				if (idcardNoEt.getText().toString().length() != 18) {
-					showLongToast("身份证号码格式不对");
-				} else {
-					paramsMap.put("idcard_no", idcardNoEt.getText().toString());
-
-					if (!TextUtils.isEmpty(expComTv.getText())
-							&& expComId != null) {
-
-						paramsMap.put("express_company_id", expComId);
-
-						// Length is checked before emptiness, so an empty password gets the
-						// minimum-length message.
-						if (userPassEt.getText().toString().length() < 6) {
-							showLongToast("密码长度至少6位");
-						} else {
-							if (checkForm(userPassEt, userPassTipTv)
-									&& checkForm(userPassEt2, userPassTipTv2)) {
-								if (!userPassEt.getText().toString()
-										.equals(userPassEt2.getText()
-												.toString())) {
-									showLongToast(userPassTipTv2.getText()
-											.toString());
-								} else {
-									paramsMap.put("password", userPassEt
-											.getText().toString());
-									paramsMap.put("password_confirm",
-											userPassEt2.getText().toString());
-
-									// Resets the tip text, which may still hold an earlier
-									// warning, so an empty phone gets the fill-in message.
-									phoneTipTv.setText("请填写手机号码。");
-									if (checkForm(telephoneEt, phoneTipTv)) {
-										if (!ToolUtil.isMobileNO(telephoneEt
-												.getText().toString())) {
-											showLongToast("手机号格式不对。");
-										} else {
-											paramsMap.put("mobile", telephoneEt
-													.getText().toString());
-											//check发送的验证码与填写的电话是否一致
-											if (smsTel == null) {
-												showLongToast("请发送验证码。");
-											} else if (!smsTel
-													.equals(telephoneEt
-															.getText()
-															.toString())) {
-												showLongToast("验证码已失效,请重新发送");
-											} else if (checkForm(checkCodeEt,
-													checkCodeTipTv)) {
-												// Sent together with the typed code; it holds the
-												// value from the latest send-code reply.
-												paramsMap.put("sms_holder_sn",
-														smsHolderSn);
-												paramsMap.put(
-														"sms_validate_code",
-														checkCodeEt.getText()
-																.toString());
-
-												new CommonTask(
-														this,
-														this,
-														"registerBack",
-														"appCusFacadeService.registerCourier",
-														paramsMap).execute();
-											}
-										}
-									}
-								}
-							}
-						}
-					} else {
-						showLongToast(expComTipTv.getText().toString());
-					}
-				}
-
-			}
-		}
-
+		if (!checkName(paramsMap) || !checkIdcardNo(paramsMap)
+				|| !checkExpCom(paramsMap) || !checkPassword(paramsMap)
+				|| !checkPhone(paramsMap) || !checkSmsCode(paramsMap)) {
+			return;
+		}
+
+		new CommonTask(this, this, "registerBack",
+				"appCusFacadeService.registerCourier", paramsMap).execute();
+
+	}
+
+	private boolean checkName(Map<String, String> paramsMap) {
+		if (!checkForm(userNameEt, userNameTipTv)) {
+			return false;
+		}
+		paramsMap.put("name", userNameEt.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Besides being filled and 18 long, the number must be the one the last server answer was for,
+	 * and that answer must be "not registered". A number without an answer starts the check again
+	 * and the user is asked to submit once more.
+	 */
+	private boolean checkIdcardNo(Map<String, String> paramsMap) {
+		if (!checkForm(idcardNoEt, idcardNoTipTv)) {
+			return false;
+		}
+		String cardNo = idcardNoEt.getText().toString();
+		if (cardNo.length() != 18) {
+			showLongToast("身份证号码格式不对");
+			return false;
+		}
+		if (!cardNo.equals(checkedCardNo)) {
+			showLongToast("正在核对身份证号码,请稍候再提交");
+			checkCardNoIsRegister();
+			return false;
+		}
+		if (isCardNoUsed) {
+			showLongToast("身份证号码已被注册");
+			return false;
+		}
+		paramsMap.put("idcard_no", cardNo);
+		return true;
+	}
+
+	private boolean checkExpCom(Map<String, String> paramsMap) {
+		if (TextUtils.isEmpty(expComTv.getText()) || expComId == null) {
+			showLongToast(expComTipTv.getText().toString());
+			return false;
+		}
+		paramsMap.put("express_company_id", expComId);
+		return true;
+	}
+
+	private boolean checkPassword(Map<String, String> paramsMap) {
+		// Length is checked before emptiness, so an empty password gets the minimum-length
+		// message.
+		if (userPassEt.getText().toString().length() < 6) {
+			showLongToast("密码长度至少6位");
+			return false;
+		}
+		if (!checkForm(userPassEt, userPassTipTv)
+				|| !checkForm(userPassEt2, userPassTipTv2)) {
+			return false;
+		}
+		String pass = userPassEt.getText().toString();
+		String pass2 = userPassEt2.getText().toString();
+		if (!pass.equals(pass2)) {
+			showLongToast(userPassTipTv2.getText().toString());
+			return false;
+		}
+		paramsMap.put("password", pass);
+		paramsMap.put("password_confirm", pass2);
+		return true;
+	}
+
+	private boolean checkPhone(Map<String, String> paramsMap) {
+		// Resets the tip text, which may still hold an earlier warning, so an empty phone gets
+		// the fill-in message.
+		phoneTipTv.setText("请填写手机号码。");
+		if (!checkForm(telephoneEt, phoneTipTv)) {
+			return false;
+		}
+		String mobile = telephoneEt.getText().toString();
+		if (!ToolUtil.isMobileNO(mobile)) {
+			showLongToast("手机号格式不对。");
+			return false;
+		}
+		paramsMap.put("mobile", mobile);
+		return true;
+	}
+
+	/**
+	 * The code must have been sent to the phone now in the field, the reply to that send must
+	 * have brought an sms_holder_sn, and the code must be typed.
+	 */
+	private boolean checkSmsCode(Map<String, String> paramsMap) {
+		//check发送的验证码与填写的电话是否一致
+		if (smsTel == null) {
+			showLongToast("请发送验证码。");
+			return false;
+		}
+		if (!smsTel.equals(telephoneEt.getText().toString())) {
+			showLongToast("验证码已失效,请重新发送");
+			return false;
+		}
+		if (smsHolderSn == null) {
+			showLongToast("验证码尚未发出,请稍候或重新发送");
+			return false;
+		}
+		if (!checkForm(checkCodeEt, checkCodeTipTv)) {
+			return false;
+		}
+		// Sent together with the typed code; it holds the value from the latest send-code reply.
+		paramsMap.put("sms_holder_sn", smsHolderSn);
+		paramsMap.put("sms_validate_code", checkCodeEt.getText().toString());
+		return true;
 	}
 
 	/**
